Tags can only be moved between the pregnant and not-pregnant lists one tap at a time, and can only be removed one confirmation at a time. Sorting a large flock is slow and easy to get wrong. Let the user pick several tags in one list and then move or remove them together, with the picked tags clearly marked and a way to back out. The long press should offer the way in. With nothing picked, a tap must still move a single tag at once. The sheep counts must also be refreshed after a confirmed removal, which does not happen today.

Each tag in this grid has two gestures. A tap takes the tag out of this list, hands it to the linked adapter and asks the activity to recount. A long press opens a dialog for that one tag, whose positive button removes it. Both act on exactly one tag, so moving twenty sheep costs twenty taps, and removing twenty costs twenty long presses with twenty confirmations.

The tap has a second cost. Because it moves the tag immediately, the list shifts under the finger after every tap, so the next target is no longer where it was. For a batch it is safer to mark first and act once, with the rows standing still while the user picks.

There is also a smaller gap in the removal dialog. Its positive button calls tags.remove(tag) and notifyItemRemoved(position) and stops there, while the tap handler finishes with updateSheepCount on the activity. The activity takes its two heading numbers from the size of each adapter's getTags, so after a confirmed removal the heading probably keeps the old number until something else triggers a recount. A batch removal that refreshes the count beside a single removal that does not would be hard to defend, so I bring the single one into line as well.

The state I need is small: the tags currently picked in this adapter. I keep them in a list called selectedTags and treat a non-empty list as meaning that selection is under way. A separate boolean would have to be kept in step with the list, and the two could disagree after the last tag is unpicked or the list is cleared. With one source of truth, unpicking the last tag simply returns the grid to its ordinary behaviour.

I store tag strings and not positions. Scanned tags can arrive and other tags can go while the user is picking, and a stored position would then point at a different sheep. The strings are already what the click handlers capture and what the backing list holds, so membership checks stay simple. Each adapter keeps its own selection, because the two lists are separate grids and a mixed selection would have no single direction to move in.

For the way in, I considered letting the long press start picking directly, as many list screens do. That would take away the removal dialog people already reach that way, or push it one step further off. A third button in that dialog, labelled 多选, leaves the existing choices and their labels alone and starts the selection with the pressed tag. Once something is picked, a long press on any row opens a dialog for the whole selection instead, titled with how many are picked.

That second dialog offers removing, moving to the other list, and dropping the selection. I keep removal on the positive button so that it sits on the same button as in the single dialog. The neutral button enters selection in one dialog and leaves it in the other, which gives it a consistent role. Dismissing the dialog with the back key changes nothing, so the user can go on picking.

The tap handler needs one early branch: if anything is picked, it toggles the tapped tag and returns. Otherwise the present path runs untouched, with its current-position check and its order of removal before hand-over. The branch reads the selection at the time of the tap and not when the row is bound, so rows bound before selection began behave correctly without being bound again.

Picked tags need to be visible. I lower the alpha of the ear-tag view to 0.4 and set it on every bind, to 1 when the tag is not picked, so that a recycled row never inherits the look of its previous occupant. I set it on the ear tag and not on the item container because the default item animator drives the alpha of the item view itself during add and change animations. If the container is that root view, which is likely, the animator would overwrite the marker.

Taking the picked tags out is the part that can go wrong. Removing by index while walking forward skips neighbours and reports wrong positions, so I walk from the end, and each notifyItemRemoved carries an index that is valid at that moment. Each tag taken is put at the front of the result, which restores display order. For the move, the whole set has to leave this list before the linked adapter adds it, for the same reason that the tap removes first: the linked add also checks this list and would skip a tag that is still here.

Take a list holding A, B, C, D beside a linked list holding X, with B and D to be moved. Today, tapping B and then D runs the full cycle twice, with a shift and a recount in between, and tapping D first would leave the other list as X, D, B. With a selection, the walk removes index 3 and then index 1, returns B, D, and leaves A, C here and X, B, D there with one recount, whichever of the two was picked first. For a single removal, confirming on B gives A, C, D both today and afterwards; the difference is that the activity is now asked to recount.

The selection must not outlive the tags it names. clearTags empties it, so a cleared grid does not stay in selection and swallow the first tap after new tags come in. removeTag drops the tag from it, which matters because the activity calls that method with an item's code on one adapter and then on the other. Without that, a tag removed and later added back would show as picked. Toggling also looks the tag up first and does nothing if it is gone, which covers a tag that disappears while the dialog is open.

If the list is cleared while the batch dialog is open, the walk finds nothing picked and returns an empty list, so the buttons do no harm beyond an extra recount. The title could then show an outdated number, which I accept. Batch moves end with the same full refresh of the linked adapter that the single tap performs, so the other grid is updated in the way it already is. No public signature changes, and the selection is neither saved nor passed on.

Tests should pin down the order and the boundaries. Picking D and then B must move them as B, D. Unpicking the only picked tag must make the next tap a plain move. Clearing the list, or removing the only picked tag through removeTag, must end the selection. Dropping the selection must leave both lists as they were. Finally, single removal, batch removal and batch move should each trigger one recount, and a scrolled grid should show the faded look only on picked tags.

@@ -2,7 +2,9 @@
  * Grid adapter over a list of ear-tag strings that is meant to be paired with a second instance,
  * so tags can move between the two lists. addTag skips a tag that is already present in this list
  * or in the linked one. In clickable mode, a tap moves the tag to the linked adapter and asks the
- * hosting activity to recount sheep, and a long press removes the tag after a confirmation dialog.
+ * hosting activity to recount sheep, and a long press opens a dialog that removes the tag or starts
+ * a selection with it. While any tag is selected, a tap selects or unselects, and a long press
+ * offers to move or remove all selected tags together.
  * setLinkedAdapter must be called before any add or tap, because both paths read the linked
  * adapter.
  */
@@ -37,8 +39,14 @@
     private ArrayList<String> tags = new ArrayList<>();
     private SanPregnancyListAdapter linkedAdapter = null;
     private boolean clickable = true;
-    /**
-     * Used for the dialog and its ear-tag view; the tap handler casts it to
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * Tags of this list picked for a joint move or removal, in the order they were picked; a
+     * non-empty list means that selection is under way.
+     */
+    private final List<String> selectedTags = new ArrayList<>();
+    /**
+     * Used for the dialogs and the ear-tag view; the tap handler and the dialog buttons cast it to
      * SanPregnancyAddActivity, so the adapter must be created with that activity.
      */
     private Context context;
@@ -86,14 +94,85 @@
                     if (position != RecyclerView.NO_POSITION) {
                         tags.remove(tag);
                         notifyItemRemoved(position);
+                        ((SanPregnancyAddActivity) context).updateSheepCount();
                     }
                 }
             }
         });
+        builder.setNeutralButton("多选", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toggleSelection(tag);
+            }
+        });
         builder.setNegativeButton("不移除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Selects the tag, or unselects it if it was selected, and redraws its row; does nothing when
+     * the tag is no longer in this list.
+     */
+    private void toggleSelection(String tag) {
+        int position = this.tags.indexOf(tag);
+        if (position < 0) {
+            return;
+        }
+        if (!selectedTags.remove(tag)) {
+            selectedTags.add(tag);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the selected tags out of this list, ends the selection and returns the tags in display
+     * order.
+     */
+    private List<String> takeSelectedTags() {
+        List<String> taken = new ArrayList<>();
+        // Walks backwards, so that each removal leaves the indexes still to be visited unchanged.
+        for (int i = this.tags.size() - 1; i >= 0; i--) {
+            String tag = this.tags.get(i);
+            if (selectedTags.remove(tag)) {
+                this.tags.remove(i);
+                taken.add(0, tag);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedTags.clear();
+        return taken;
+    }
+
+    private void showSelectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("已选中 " + selectedTags.size() + " 只羊");
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                takeSelectedTags();
+                ((SanPregnancyAddActivity) context).updateSheepCount();
+            }
+        });
+        builder.setNegativeButton("移到另一组", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // All selected tags leave this list before the linked adapter adds them, because
+                // its addTag skips tags that are still here.
+                linkedAdapter.addTags(takeSelectedTags());
+                linkedAdapter.notifyDataSetChanged();
+                ((SanPregnancyAddActivity) context).updateSheepCount();
+            }
+        });
+        builder.setNeutralButton("取消选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedTags.clear();
+                notifyDataSetChanged();
             }
         });
         builder.show();
@@ -126,6 +205,7 @@
     public void clearTags() {
         int size = this.tags.size();
         this.tags.clear();
+        this.selectedTags.clear();
         // The size is captured before clearing, because after clear it would be zero and the
         // notification would cover no rows.
         notifyItemRangeRemoved(0, size);
@@ -141,6 +221,8 @@
         final String tag = this.tags.get(position);
         EarTag earTag = EarTag.fromString(tag);
         holder.earTag.setEarTag(earTag);
+        // Set on every bind, so that a recycled row does not keep the look of its previous tag.
+        holder.earTag.setAlpha(selectedTags.contains(tag) ? SELECTED_ALPHA : 1f);
         // The ear tag stops taking clicks so that the container receives the tap and the long
         // press.
         if (clickable) {
@@ -148,6 +230,10 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!selectedTags.isEmpty()) {
+                        toggleSelection(tag);
+                        return;
+                    }
                     RecyclerView.ViewHolder vh = RecyclerViewAdapterUtils.getViewHolder(v);
                     if (vh != null) {
                         // Shadows the bind-time position with the current adapter position, since
@@ -169,7 +255,11 @@
             holder.container.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showRemoveDialog(tag, v);
+                    if (selectedTags.isEmpty()) {
+                        showRemoveDialog(tag, v);
+                    } else {
+                        showSelectionDialog();
+                    }
                     // Returning true consumes the long press, so the tap listener does not also
                     // fire.
                     return true;
@@ -206,6 +296,7 @@
         for (int i = 0; i < this.tags.size(); i++) {
             if (this.tags.get(i).equals(tag)) {
                 this.tags.remove(this.tags.get(i));
+                this.selectedTags.remove(tag);
                 notifyItemRemoved(i);
                 return true;
             }
